Flagging map reports as uploaded or rejected breaks down for large batches. Every id is bound into a single UPDATE statement. SQLite builds with the older default limit of 999 host parameters refuse to compile a statement with more placeholders than that. A sync that touches a few thousand reports then fails outright and flags none of them.

Batches of any size should work. All ids in one call should still be flagged together or not at all. Small batches and empty batches should behave exactly as they do now.

The two update paths are copies of each other. They should share one implementation so they cannot drift apart.

Today `call` switches on `kind` and runs one of two near-identical blocks. Each block builds `UPDATE map_reports SET <column> = 1 WHERE id IN (`, appends one placeholder per element of `ids` with `StringUtil.appendPlaceholders`, compiles the statement on `this.dao.database`, and binds every id from position 1 upward. It then runs `executeUpdateDelete` between `beginTransaction` and `endTransaction`. The only differences between the blocks are the column name and the variable suffixes.

The weakness is the single statement. The number of placeholders equals `ids.size()` with no upper bound. SQLite caps the number of host parameters per statement, and builds before 3.32.0 default that cap to 999. Many Android devices probably still ship such a build. On those devices, a call with 2500 ids builds `IN (?,?,…)` with 2500 placeholders, and `compileStatement` throws before the transaction even begins. No report gets flagged. The caller most likely retries with the same oversized list, so the problem repeats instead of recovering.

I want to split the ids into chunks of at most 999, a constant I will name `MAX_BIND_PARAMETERS`. Each chunk gets its own compiled statement with exactly as many placeholders as ids in that chunk. All chunk updates run inside one transaction, so the call stays all-or-nothing, as it is now.

The alternative of one transaction per chunk is simpler to write, but it breaks that guarantee. Half a batch could end up marked uploaded while the rest is not. The caller has no way to know which half succeeded.

I also considered raising the limit or querying it from the database. There is no portable way to read `SQLITE_MAX_VARIABLE_NUMBER` through the `SupportSQLiteStatement` API this file uses. 999 is the conservative value that works everywhere, so a fixed constant is the honest choice.

Since the chunking logic would otherwise have to be written twice, I am folding both branches into one private helper, `markAll(String column)`. The `switch` keeps its shape: case 0 passes `"uploaded"` and `default` passes `"rejected"`. Any kind other than 0 still selects the rejected update, as the field comment promises. The column name only ever comes from these two literals, so concatenating it into the SQL is safe.

The order of failures matters, and the `ids` field documents part of it. A non-String element must fail with `ClassCastException` before the transaction begins. The helper therefore first copies `this.ids` into an `ArrayList<String>`, casting each element. Only after that does it compile and bind every chunk statement, collecting them in a list. Only then does it call `beginTransaction` and execute each statement in order. `setTransactionSuccessful` follows the last execute, and `endTransaction` stays in `finally`.

This keeps the existing rule that a throwing update skips `setTransactionSuccessful`. Any chunk failing now rolls back every chunk. Compile errors and cast errors still surface before any transaction is opened, as they do today. I am updating the field comment to say the cast happens before any statement is compiled, which is now more precise.

For the empty list, the present code compiles `IN ()` with no placeholders and executes it inside a transaction. SQLite accepts that and updates nothing. To keep that identical, the chunk loop is a do/while. With size 0 it runs once, with `end = Math.min(0 + 999, 0) = 0`, yielding one statement with zero placeholders. No special case is needed and the observable behaviour does not move.

Bind positions restart at 1 for each statement, because each chunk is its own statement. `ids.subList(start, end)` hands exactly the ids for that chunk to the bind loop. I keep the comments about placeholders and 1-based binding, now attached to the chunk loop. The comment about the statement being compiled fresh on each call still holds, since statements are compiled per call and per chunk.

Two examples. With three ids "a", "b", "c" and kind 0, both the present and the new code compile `UPDATE map_reports SET uploaded = 1 WHERE id IN (?,?,?)`, bind positions 1 to 3, and run it in one transaction. Nothing changes there. With 2500 ids and kind 1, the present code tries one statement with 2500 placeholders, which a 999-limit build rejects at compile time. The new code compiles three statements with 999, 999 and 502 placeholders, binding `ids[0..998]`, `ids[999..1997]` and `ids[1998..2499]`. It runs all three in a single transaction and returns `Unit.INSTANCE`. Exactly 999 ids still gives one statement, because `end` reaches `size` after the first pass. 1000 ids gives chunks of 999 and 1.

The return value stays `Unit.INSTANCE`, and the public constructor and fields stay as they are, so callers need no change. One `java.util.List` import is needed for the statement list.

A test should pin down several cases against an in-memory Room database. It should flag 0, 1, 999, 1000 and several thousand ids for both kinds, and check that exactly those rows change. It should check that an element that is not a String throws `ClassCastException` without touching any row. It should also check that a failure in a later chunk leaves earlier chunks unflagged.

@@ -1,8 +1,8 @@
 /*
  * Callable that flags a batch of map_reports rows by id: kind 0 sets uploaded to 1, and every
- * other kind sets rejected to 1. call builds an IN clause with one placeholder per id, compiles it
- * on the DAO's database, binds the ids in order and runs the update inside a transaction,
- * returning Unit.
+ * other kind sets rejected to 1. call splits the ids into chunks that stay within SQLite's bound
+ * parameter limit, compiles one IN-clause statement per chunk on the DAO's database, binds the ids
+ * in order and runs all the updates inside a single transaction, returning Unit.
  */
 package app.ride;
 
@@ -11,19 +11,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class MapReportUpdate implements Callable {
     /**
+     * Largest number of ids bound into one statement. SQLite builds before 3.32.0 reject
+     * statements with more than 999 host parameters, so larger batches are split into chunks.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
+    /**
      * 0 selects the uploaded update, and any other value selects the rejected one.
      */
     public final int kind;
     public final MapReportDao dao;
     /**
-     * Every element is cast to String when bound, so a non-String element fails with
-     * ClassCastException before the transaction begins.
+     * Every element is cast to String before any statement is compiled, so a non-String element
+     * fails with ClassCastException before the transaction begins.
      */
     public final ArrayList ids;
 
@@ -38,66 +45,66 @@
         switch(this.kind) {
             case 0:
                 // Kind 0: MarkUploaded
-                final StringBuilder sb = new StringBuilder();
-                sb.append("UPDATE map_reports SET uploaded = 1 WHERE id IN (");
-                final java.util.ArrayList ids = this.ids;
-                final int size = ids.size();
-                // Adds one placeholder per id, joined by commas; for example, three ids give IN
-                // (?,?,?). An empty list gives no placeholders at all.
-                StringUtil.appendPlaceholders(sb, size);
-                sb.append(")");
-                final String string = sb.toString();
-                final RoomDatabase database = this.dao.database;
-                final SupportSQLiteStatement compileStatement = database.compileStatement(string);
-                // SQLite bind positions start at 1, so the first id fills the first placeholder.
-                int i = 1;
+                return this.markAll("uploaded");
 
-                for (String s : (ArrayList<String>) ids) {
-                    compileStatement.bindString(i, s);
-                    i++;
-                }
-
-                // beginTransaction comes before the update, and endTransaction sits in finally, so it runs
-                // even when the update throws; setTransactionSuccessful is then skipped.
-                database.beginTransaction();
-
-                try {
-                    compileStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-
-            // Same steps as kind 0 but on the rejected column. The statement is compiled fresh on
-            // each call rather than taken from a pool.
+            // Same steps as kind 0 but on the rejected column.
             default:
                 // Kind 1: MarkRejected
-                final StringBuilder sb2 = new StringBuilder();
-                sb2.append("UPDATE map_reports SET rejected = 1 WHERE id IN (");
-                final java.util.ArrayList ids2 = this.ids;
-                final int size2 = ids2.size();
-                StringUtil.appendPlaceholders(sb2, size2);
-                sb2.append(")");
-                final String string2 = sb2.toString();
-                final RoomDatabase database2 = this.dao.database;
-                final SupportSQLiteStatement compileStatement2 = database2.compileStatement(string2);
-                int i2 = 1;
+                return this.markAll("rejected");
+        }
+    }
 
-                for (String s2 : (ArrayList<String>) ids2) {
-                    compileStatement2.bindString(i2, s2);
-                    i2++;
-                }
+    /**
+     * Sets the given column to 1 for every id. The column only ever comes from the fixed names in
+     * call. The statements are compiled fresh on each call rather than taken from a pool.
+     */
+    private Object markAll(final String column) {
+        // Every id is cast here, before any statement is compiled or the transaction begins.
+        final ArrayList<String> ids = new ArrayList<>(this.ids.size());
+        for (Object id : this.ids) {
+            ids.add((String) id);
+        }
+        final int size = ids.size();
+        final RoomDatabase database = this.dao.database;
+        final List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int start = 0;
 
-                database2.beginTransaction();
+        // An empty list still yields one statement with IN (), which updates nothing.
+        do {
+            final int end = Math.min(start + MAX_BIND_PARAMETERS, size);
+            final StringBuilder sb = new StringBuilder();
+            sb.append("UPDATE map_reports SET ").append(column).append(" = 1 WHERE id IN (");
+            // Adds one placeholder per id in this chunk, joined by commas; for example, three ids
+            // give IN (?,?,?).
+            StringUtil.appendPlaceholders(sb, end - start);
+            sb.append(")");
+            final SupportSQLiteStatement compileStatement = database.compileStatement(sb.toString());
+            // SQLite bind positions start at 1 in every statement, so the first id of the chunk
+            // fills the first placeholder.
+            int i = 1;
 
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    database2.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
+            for (String s : ids.subList(start, end)) {
+                compileStatement.bindString(i, s);
+                i++;
+            }
+
+            statements.add(compileStatement);
+            start = end;
+        } while (start < size);
+
+        // One transaction covers every chunk, so either all ids are flagged or none are.
+        // endTransaction sits in finally, so it runs even when an update throws;
+        // setTransactionSuccessful is then skipped and every chunk rolls back.
+        database.beginTransaction();
+
+        try {
+            for (SupportSQLiteStatement statement : statements) {
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
         }
     }
 
